Every column in a hit row of the summary table currently writes its own trailing tab, so building one row means twenty near-identical append steps spread over two string builders, plus a trim at the end to remove the surplus tab. The query length is also read twice per iteration. This makes the column order hard to check and a missing or doubled tab easy to introduce when a column changes. Please simplify how hit rows are put together so the separator is handled once. The table contents, column order and skipping of bad hits must stay exactly as they are.

A hit row is built today in two stages. For each iteration, sb0 collects the query definition and the query length, each followed by a tab. For each hit, a second builder sb copies that text, appends four hit fields and then fourteen statistics, again each followed by a tab. That is twenty values and twenty separators, all written by hand, and the last separator is never wanted, so the row goes through trim() before it is written.

The trouble is that the separator belongs to the row but is repeated at every value. Someone adding or moving a column has to get the value, the tab and the chaining punctuation right, and a forgotten tab silently fuses two columns without any compile error. The column order, which is what a reader wants to check, is buried in the noise. There is also a small leftover: queryLen already holds ita.getQueryLen(), yet the prefix line calls the getter again.

I want one private helper, joinCells, that takes the cells in order and puts a tab between neighbours. The row then reads as a list of values grouped by meaning: hit fields, coverage, e-values, positions, identities, bit scores and HSP counts. I considered a smaller helper that appends one value plus a tab to a builder, but that keeps both the trailing tab and one call per column, so it shortens the text without fixing its shape. I write the join as a plain loop because the cells are a mix of strings and numbers, and StringBuilder.append(Object) turns each into text the way the existing appends do. A null cell still comes out as the word null.

The query part needs a little care. It is computed before the hit loop, outside the try block, so a failure while reading the query definition escapes the method instead of being counted as one bad hit. Moving that getter into the per-hit call would quietly change this. I therefore keep a per-iteration prefix, queryCells, joined from the definition and queryLen, and pass it as the first cell of every row. It no longer ends in a tab, because the outer join supplies the one that follows it.

The trim has to stay, though its comment must change. It looks redundant once no trailing tab is produced, but it also strips the front of the row. With an empty query definition and length 300, the present prefix is a tab, 300 and a tab, and after trimming the row starts with 300. The new prefix is a tab and 300, the joined row also starts with a tab, and trimming again leaves 300 first. Losing that leading column is arguably awkward, but changing it would alter the output, which is not what this work is for. The comment should say what the trim does now.

An ordinary case shows the same equality. Take definition q1, length 300, coverages 0.8 and 0.6, and HSP counts 2 and 1. Today sb0 holds q1, tab, 300, tab; the coverage column receives 0.8; and the row ends in 2, tab, 1, tab before the trim cuts the last tab. Under the new lines queryCells is q1, tab, 300, the coverage cell is still 0.8 from the same Math.max, and the row ends in 2, tab, 1 before trim is even applied. The written line is identical.

Failure handling keeps its meaning. All arguments are evaluated and joined before bw.write is entered, so a getter that throws leaves no partial row behind, just as today. The hit getters now run after getHitStatisticsInfo instead of before it; they are probably plain accessors, and an exception from either side lands in the same catch block, so the hit is dropped either way.

Callers are untouched: the GUI panel calls xml2table with its two arguments and an existing test goes through main, and neither signature moves. A useful test would compare a full hit line with its twenty expected cells, with one more case for an empty query definition so the trim is not later removed as dead code. It should also check that a row has no trailing tab.

@@ -34,42 +34,31 @@
         BlastConstants.BlastType blastType = bxr.getBlastType();
         boolean isSomethingNotGood = false;
         while (bxr.hasNext()) {
-            StringBuilder sb0 = new StringBuilder();
             Iteration ita = bxr.getNext();
             String queryLen = ita.getQueryLen();
             // The query definition and length form a prefix that is copied into every hit row of
             // this iteration.
-            sb0.append(ita.getQueryDef()).append("\t").append(ita.getQueryLen()).append("\t");
+            String queryCells = joinCells(ita.getQueryDef(), queryLen);
             for (Hit ahit : ita.getHitArr()) {
                 // A failure on one hit drops only that hit's row; later hits and iterations are
                 // still written.
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(sb0.toString());
-                    sb.append(ahit.getHitId()).append("\t").
-                            append(ahit.getHitDef()).append("\t").
-                            append(ahit.getHitAccession()).append("\t").
-                            append(ahit.getHitLen()).append("\t");
                     // The query length is passed as the string read from the iteration.
                     HitStatisticsInfo hsi = ahit.getHitStatisticsInfo(queryLen, blastType);
                     // The WeightCoverage column is the larger of the query and subject confidence
                     // coverages: 0.8 and 0.6 give 0.8.
-                    sb.append(Math.max(hsi.getConfidenceQueryCoverage(), hsi.getConfidenceSubjectCoverage())).append("\t").
-                            append(hsi.getMinEvalue()).append("\t").
-                            append((hsi.getMinEvalue() + hsi.getMaxEvalue()) / 2.0).append("\t").
-                            append(hsi.getMaxEvalue()).append("\t").
-                            append(hsi.getMinQueryStart()).append("\t").
-                            append(hsi.getMaxQueryEnd()).append("\t").
-                            append(hsi.getMinSubjectStart()).append("\t").
-                            append(hsi.getMaxSubjectEnd()).append("\t").
-                            append(hsi.getMinIdentityPercent()).append("\t").
-                            append(hsi.getMaxIdentityPercent()).append("\t").
-                            append(hsi.getMinBitScore()).append("\t").
-                            append(hsi.getMaxBitScore()).append("\t").
-                            append(hsi.getQueryNonOverlappedHspNum()).append("\t").
-                            append(hsi.getSubjectNonOverlappedHspNum()).append("\t");
-                    // Trimming removes the tab left after the last column.
-                    bw.write(sb.toString().trim() + "\n");
+                    String row = joinCells(queryCells,
+                            ahit.getHitId(), ahit.getHitDef(), ahit.getHitAccession(), ahit.getHitLen(),
+                            Math.max(hsi.getConfidenceQueryCoverage(), hsi.getConfidenceSubjectCoverage()),
+                            hsi.getMinEvalue(), (hsi.getMinEvalue() + hsi.getMaxEvalue()) / 2.0, hsi.getMaxEvalue(),
+                            hsi.getMinQueryStart(), hsi.getMaxQueryEnd(),
+                            hsi.getMinSubjectStart(), hsi.getMaxSubjectEnd(),
+                            hsi.getMinIdentityPercent(), hsi.getMaxIdentityPercent(),
+                            hsi.getMinBitScore(), hsi.getMaxBitScore(),
+                            hsi.getQueryNonOverlappedHspNum(), hsi.getSubjectNonOverlappedHspNum());
+                    // Trimming drops whitespace at both ends of the row, including the tab that an
+                    // empty query definition leaves in front.
+                    bw.write(row.trim() + "\n");
                 } catch (Exception e) {
                     System.err.println("Can not process Hit:==>" + ahit);
                     isSomethingNotGood = true;
@@ -85,6 +74,20 @@
             JOptionPane.showMessageDialog(null, "Some record is INVALID....\nPlease check the runing log");
         }
 
+    }
+
+    /**
+     * Joins the cells in the given order with a tab between neighbours and none at the end.
+     */
+    private static String joinCells(Object... cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append("\t");
+            }
+            sb.append(cells[i]);
+        }
+        return sb.toString();
     }
 
     /**
